The field plot tests barely cover the empty cases. When the list reply is bad, they check only that the overlay goes away, so a screen that also showed a bogus plot would pass. A cooperative with no plots yet is never tried, although every new one starts there. A blank remark is overwritten in the edit form before anything looks at it. We want failed replies to be held to showing no plots, the first plot to be followed from an empty list until it appears, and a blank remark to stay blank on opening.

The loop over bad replies opens a fresh list screen for each one and hands it straight to `loaded` with the overlay id. The screen is not kept in a variable, so nothing after that call can look at it. An empty body, an HTML page and two non-zero `ztm` values are therefore judged on the overlay alone. A screen that hid its overlay and then listed something meaningless would pass.

The other gap is a good reply that holds nothing. The `listAddAndEdit` test sets up a `ztm` of 0 with one plot already in `data`, and the loop only has replies that fail. An empty `data` array sits between the two: the call succeeds, the overlay has to go, and the list has to be empty yet usable. Starting from one plot also means that a later count of one row cannot by itself show that the list was fetched again. Going from zero rows to one can.

For the bad replies I keep the opened screen, find its `ListView` and compare `getCount()` with 0. I choose that over `rows(lv, 0)` because a failed reply may well leave the list without an adapter, and I would have to check how `rows` treats that. `getCount()` on a `ListView` returns 0 both without an adapter and with an empty one, so the check does not care which way the screen takes. The assertion carries the reply in its message, since a bare mismatch inside a loop does not say which of the four inputs broke.

Take the reply `{"ztm":"9"}` and suppose the screen hides its overlay but shows one row. Under the present lines that passes, because only the overlay is examined. Under the new ones it fails with the text "rows after reply {"ztm":"9"}", expected 0 and got 1. If the screen shows nothing, both versions pass.

The empty-list case gets its own test rather than a fifth entry in the loop, because it is not a failure and the interesting part comes afterwards. The test opens the list on `{"ztm":"0","data":[]}`, waits for the overlay, checks for 0 rows and then goes through the add form. It expects the second `NNong.do` request to be the save and to carry id "0". Once the success toast is there, it switches the list reply to the one with a plot and hands the form's result back. If the screen ignores the result, the count stays 0 and the wait for one row cannot succeed. If it fetches again, the count becomes 1.

The order matters there. The list reply changes only after the save has been confirmed, so the first load cannot pick up the plot early and make the check meaningless. I also take the result code from the form after the toast, because the form has probably not set it before the save reply is handled. I type the same name and area as the plot in the later reply, 北地 and 12, so that the scenario reads as one story.

The blank remark needs one assertion in the edit part. The listed plot has `"remark":""`, and today the test writes 已翻耕 into that field right after the name has arrived, so whatever stood there is lost. A form that showed the word "null" for the blank value would pass now. Reading the field before typing over it catches that. The existing wait for the name already guards against looking too early, provided the form fills its fields together, which it probably does.

Two tests now need the same one-plot reply, and two need a list screen that has finished loading. I would rather name the reply once and share a small opener than repeat the escaped JSON and the `bz` extra. The full test keeps exactly the same reply text, only under a name, so its input does not change. The comment at the top describes two tests and has to describe three.

I leave a refused save alone. What the form says or does then is not settled by anything in these tests, and a guessed message would be a poor thing to pin down. A reply with `ztm` 0 and no `data` at all stays out for the same reason. No application code changes here, so if one of the new checks fails, it points to behaviour in the screens that deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the field plot list, reached from row 9 of the cooperative menu, and its
- * add/edit form. One test feeds four bad list replies and checks that the overlay hides each time.
- * The other lists one plot, saves a new one, then opens the listed plot for editing and checks the
- * fields each save sends.
+ * add/edit form. One test feeds four bad list replies and checks that the overlay hides each time
+ * and that no plot is listed. One starts from a list without plots, saves the first and checks that
+ * the list then shows a row. The last lists one plot, saves a new one, then opens the listed plot
+ * for editing and checks the fields each save sends.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -20,20 +21,55 @@
 /** Field plots from the 合作社 row 农田标记; add a plot, edit one. */
 public class NongTianBiaoJiTest extends HzsBase {
 
+	/** A good list reply with a single plot, whose remark is blank. */
+	private static final String ONE_PLOT = "{\"ztm\":\"0\",\"data\":[{\"name\":\"北地\",\"area\":12,\"NZWName\":\"小麦\",\"statename\":\"种植\","
+			+ "\"ower\":\"张三\",\"phone\":\"139\",\"remark\":\"\",\"id\":3}]}";
+
+	/** Opens the plot list directly and waits until its overlay is hidden. */
+	private HeZuoSheNongTianBiaoJiActivity openPlots() {
+		HeZuoSheNongTianBiaoJiActivity list = open(HeZuoSheNongTianBiaoJiActivity.class,
+				new Intent().putExtra("bz", "hezuoshe"));
+		loaded(list, R.id.nongjiguanlisyjl_probar);
+		return list;
+	}
+
 	@Test
 	public void failedListReplyHidesTheOverlay() {
 		// An empty body, HTML, ztm 9 and ztm 000103 each open a fresh list screen that must hide
 		// its overlay.
 		for (String reply : new String[] { "", "<html>502</html>", "{\"ztm\":\"9\"}", "{\"ztm\":\"000103\"}" }) {
 			be.reply("NNong.do", "list", reply);
-			loaded(open(HeZuoSheNongTianBiaoJiActivity.class, new Intent().putExtra("bz", "hezuoshe")), R.id.nongjiguanlisyjl_probar);
+			ListView lv = openPlots().findViewById(R.id.nongjiguanlisyjl_listView);
+			// A failed reply must not leave a made-up plot behind either.
+			assertEquals("rows after reply " + reply, 0, lv.getCount());
 		}
 	}
 
 	@Test
+	public void firstPlotAppearsInAnEmptyList() {
+		be.reply("NNong.do", "list", "{\"ztm\":\"0\",\"data\":[]}");
+		be.reply("NNong.do", "save", "{\"ztm\":\"0\"}");
+		HeZuoSheNongTianBiaoJiActivity list = openPlots();
+		ListView lv = list.findViewById(R.id.nongjiguanlisyjl_listView);
+		assertEquals(0, lv.getCount());
+
+		click(list, R.id.biaoti_title_right);
+		Intent toAdd = next(list);
+		HeZuoSheNongTianBiaoJiAddActivity add = open(HeZuoSheNongTianBiaoJiAddActivity.class, toAdd);
+		set(add, R.id.hezuoshenongtianbiaojiadd_name, "北地");
+		set(add, R.id.hezuoshenongtianbiaojiadd_area, "12");
+		click(add, R.id.hezuoshenongtianbiaojiadd_baocun);
+		assertEquals("0", req("NNong.do", 2).get("id"));
+		toast("保存成功");
+		// The list reply changes only now, so the row can come only from a fresh list call.
+		be.reply("NNong.do", "list", ONE_PLOT);
+		shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+		rows(lv, 1);
+	}
+
+	@Test
 	public void listAddAndEdit() {
-		be.reply("NNong.do", "list", "{\"ztm\":\"0\",\"data\":[{\"name\":\"北地\",\"area\":12,\"NZWName\":\"小麦\",\"statename\":\"种植\","
-				+ "\"ower\":\"张三\",\"phone\":\"139\",\"remark\":\"\",\"id\":3}]}");
+		be.reply("NNong.do", "list", ONE_PLOT);
 		be.reply("NNong.do", "save", "{\"ztm\":\"0\"}");
 		HeZuoSheGuanLiActivity hzs = open(HeZuoSheGuanLiActivity.class);
 		((ListView) hzs.findViewById(R.id.hezuosheguanli_listView)).performItemClick(null, 9, 9);
@@ -65,6 +101,8 @@
 		// The edit form fills itself from the tapped row, so the test waits for the name before
 		// changing a field and saving.
 		Ui.waitUntil(() -> "北地".equals(text(edit, R.id.hezuoshenongtianbiaojiadd_name)));
+		// The row's blank remark must open as a blank field.
+		assertEquals("", text(edit, R.id.hezuoshenongtianbiaojiadd_remark));
 		set(edit, R.id.hezuoshenongtianbiaojiadd_remark, "已翻耕");
 		click(edit, R.id.hezuoshenongtianbiaojiadd_baocun);
 		// The edit is expected as the fifth NNong.do request, keeping the row's id and owner and
